A firmware record is told whether the device has a firmware component and whether its last upgrade succeeded, but neither fact can be read back. Callers get only two yes/no answers, so a device with nothing to install, one that has just been upgraded and one we know nothing about all look alike. We want the record to say, in one answer, where the device stands: unknown, abnormal, update available, freshly updated or no update. The two recorded facts should also be readable. The existing answers must stay as they are, because screens already depend on them.

The record takes in more than it gives out. `setUpdateSuccess` and `setHasFirmwareComponent` each store a value, and neither has a getter beside it. What a caller can ask is `hasFirmwareInfo()`, which is true when both the version and the summary are non-null, and `isNormal()`, which returns the status flag. Two booleans cannot carry what the record has been told.

The cost shows up when `hasFirmwareInfo()` is false. `FirmwareManager` clears the version with `setLastFirmwareVersion(null)` once the status is normal and the last upgrade succeeded, so a device that has just been upgraded answers false there and true from `isNormal()`. A brand-new `FirmwareInfo` gives exactly the same pair, because the normal flag is true until someone sets it otherwise. One of these deserves a success message and the other means we have no idea yet, and a screen has no way to choose between them.

I could add just the two missing getters and let each screen combine the flags. I don't like that as the whole answer, because the combination has an order to it, and each caller would have to rediscover it. The settings view model already feeds its availability flag from `hasFirmwareInfo()`, while the live control view works from the negated `isNormal()`, so two screens already look at different slices. The rule belongs next to the fields, so I will add an `UpgradeState` enum and a `getUpgradeState()` method, and keep the plain getters for code that needs only one fact.

I also prefer deriving the state on each call to storing it. A stored state would have to be refreshed by every setter, and `FirmwareManager` calls several of them in a row on one object, which makes a missed refresh easy to introduce. Five fields and a few comparisons cost nothing to evaluate. The one thing to keep in mind is that a reader who asks halfway through that filling sees a halfway answer, but that is just as true of the existing getters.

The order of the checks is the real decision. An abnormal status comes first: whatever version is on offer, the device is not in its normal condition, and callers already treat that flag as a signal of its own. Next comes a complete target, tested by calling `hasFirmwareInfo()` itself so that the new state and the old boolean cannot drift apart. That places an available update above an earlier success, which is right, since a device upgraded last time may have a newer version waiting now. After those two, success gives `UPDATED`, the component flag gives `NO_UPDATE`, and anything else is `UNKNOWN`.

One case needs its own branch: a version with a null summary. `hasFirmwareInfo()` says false, so it cannot be `AVAILABLE` without contradicting the method that other screens use. Letting it fall through would be worse, because with the component flag set it would come out as `NO_UPDATE` while a version is sitting in the record. I return `UNKNOWN` there, before the success and component flags are looked at. The reverse case, a summary with a null version, is what probably remains after the manager clears the version, so it must fall through to `UPDATED` or `NO_UPDATE`. Empty strings are not null, so they keep counting as present, just as the existing test treats them.

Take a record with the component flag set, summary "fixes", version null, status normal and success true. Today `hasFirmwareInfo()` gives false and `isNormal()` gives true, and nothing more can be learned. With the new method the first three checks do not match and the success flag yields `UPDATED`. Set success to false and the old pair is unchanged, while the state becomes `NO_UPDATE`. Now give the record version "1.2.0" with success still true: `hasFirmwareInfo()` turns true and the state is `AVAILABLE`. Setting normal to false on top of that gives `ABNORMAL`, although `hasFirmwareInfo()` still says true.

That last pair is a deliberate difference. I don't want `hasFirmwareInfo()` to start considering the status, because the detail and settings screens set their update flags from it and would change behaviour without asking. Nothing existing changes its result here: the additions are the enum, the state method and two getters. I will also put a comment on `isNormal()` saying that true is its starting value, since that is the trap that makes an unfilled record look healthy, and mention the new method in the header comment.

On naming, I use `ABNORMAL` and not something like "upgrading". The flag says only that the status is not normal, and an upgrade in progress is probably the usual reason, but this class cannot tell that from any other. The upgrade level stays out of the state as well, because it describes how an update is graded and not whether there is one.

Tests should pin the order more than the individual branches. A new record must give `UNKNOWN`; the component flag alone `NO_UPDATE`; component plus success `UPDATED`. A version and summary with success still true must give `AVAILABLE`, and the same record with normal false `ABNORMAL`. A version without a summary must give `UNKNOWN` even with both flags set, and empty strings for both must give `AVAILABLE`. One more check is worth having: whenever the status is normal, `AVAILABLE` and a true `hasFirmwareInfo()` always go together.

@@ -2,13 +2,31 @@
  * Holds a device's latest-firmware details: the target version, a summary, a status flag, an
  * upgrade level and an update-success flag. hasFirmwareInfo decides whether enough is known for
  * the activity to open on the upgrade page. The level setter turns text into a
- * FirmwareUpdateLevel.
+ * FirmwareUpdateLevel. getUpgradeState sums the version, summary and flags up as one state.
  */
 package com.jaltatia.decosmart.newipc.setting.firmware;
 
 import android.text.TextUtils;
 
 public class FirmwareInfo {
+    /** Where a device stands with its firmware, worked out by getUpgradeState. */
+    public enum UpgradeState {
+        // 固件信息不足, 无法判断
+        UNKNOWN,
+
+        // 固件状态不正常
+        ABNORMAL,
+
+        // 有新版本, 版本号和摘要都齐全
+        AVAILABLE,
+
+        // 上次升级成功, 且没有新版本
+        UPDATED,
+
+        // 有固件信息, 但没有新版本
+        NO_UPDATE
+    }
+
     // 是否有固件信息
     private boolean hasFirmwareComponent;
 
@@ -32,6 +50,30 @@
         return lastFirmwareVersion != null && firmwareSummary != null;
     }
 
+    /**
+     * Sums the details up as one state. The order matters: an abnormal status hides everything
+     * else, and a complete target outranks an earlier successful upgrade.
+     *
+     * <p>Example: a new FirmwareInfo gives UNKNOWN. With only the component flag set it gives
+     * NO_UPDATE, and with the success flag set as well it gives UPDATED.
+     */
+    public UpgradeState getUpgradeState() {
+        if (!normal) {
+            return UpgradeState.ABNORMAL;
+        }
+        if (hasFirmwareInfo()) {
+            return UpgradeState.AVAILABLE;
+        }
+        if (lastFirmwareVersion != null) {
+            // A version without its summary: not ready to offer, yet not "no update" either.
+            return UpgradeState.UNKNOWN;
+        }
+        if (updateSuccess) {
+            return UpgradeState.UPDATED;
+        }
+        return hasFirmwareComponent ? UpgradeState.NO_UPDATE : UpgradeState.UNKNOWN;
+    }
+
     public String getLastFirmwareVersion() {
         return lastFirmwareVersion;
     }
@@ -48,12 +90,20 @@
         this.firmwareSummary = firmwareSummary;
     }
 
+    /**
+     * True until setNormal says otherwise, so a FirmwareInfo that nobody has filled in also
+     * reads as normal. Use getUpgradeState to tell the two apart.
+     */
     public boolean isNormal() {
         return normal;
     }
 
     public void setNormal(boolean normal) {
         this.normal = normal;
+    }
+
+    public boolean isUpdateSuccess() {
+        return updateSuccess;
     }
 
     public void setUpdateSuccess(boolean updateSuccess) {
@@ -85,6 +135,10 @@
         return level;
     }
 
+    public boolean hasFirmwareComponent() {
+        return hasFirmwareComponent;
+    }
+
     public void setHasFirmwareComponent(boolean hasFirmwareComponent) {
         this.hasFirmwareComponent = hasFirmwareComponent;
     }
